The step that turns a verification code request and its SMS response into a RespondSMSWithoutCode is much harder to follow than the work it does. An error is caught, rethrown and caught again, an upstream failure travels for a while inside a success, and an extra unwrapping is needed before anything is forwarded. The request is also held under a name that reads like the SMS code. Please simplify the conversion so it can be read and changed safely in one pass. What the callback receives must stay exactly the same for successes, upstream errors and wrong types.

The job here is small: take the pair in a successful result, cast its halves to a RequestVerificationCode and an SmsCode, and build a RespondSMSWithoutCode from four of their properties. The present code spreads that over five intermediate values, mapSrc, mapped, mapDst, converted and flattened, with two nested try blocks. Nothing in it is wrong as far as I can tell, but a reader has to track the Either type through every stage to be sure of that, and that is the need I want to address.

The root of the awkwardness is that mapped is already an Either, because its Left branch hands on mapSrc, and yet the next line wraps it again with Right(mapped). From then on a Right only says that the inner try did not throw; it does not say that there is a usable value. The inner catch produces a Left, the following when throws its value, and the outer catch makes a Left of it once more. The final when over converted exists only to take off the layer that Right(mapped) put on.

Take an upstream failure, with inner being Left(IOException). Today mapSrc is that Left, mapped is the same Left, mapDst is Right(Left(IOException)), converted is Right(Left(IOException)), and flattened is Left(IOException), which goes to the callback. So a failure sits inside a success for two stages. With the new lines the when over inner takes its Left branch, converted is Left(IOException) at once, and the callback gets the very same Left object as before.

Now take a success whose pair holds a request and a Response that is not an SmsCode. Today the third cast throws ClassCastException, mapDst becomes Left(e), e is thrown again, the outer catch makes a new Left(e), and flattened keeps it. Under the new lines the cast throws the same exception, the single catch makes Left(e), and that is what the callback receives. For a well-formed pair, converted today is Right(Right(RespondSMSWithoutCode)), and afterwards it is just Right(RespondSMSWithoutCode), so replaceResult is given the same value in both cases.

The way I choose is one try around one when over inner. The Right branch reads inner.value.result, casts and builds; the Left branch returns inner. I give converted the explicit type Either<Throwable, RespondSMSWithoutCode>. The branches produce a Right and two Lefts, and stating the type makes the compiler reject a second layer if somebody adds one by accident, which inference would silently accept. It also tells the reader the one fact that matters before the body starts.

I considered answering a Left inner first and returning early, leaving only the success to convert. That would add a second call to callback, and I prefer to keep a single exit where the outcome is delivered. I also considered moving the conversion into a private function. It would work, but once the extra layers are gone the remaining block is short enough to read where it stands, and a function would separate the comments about the casts from the place where their failure ends up.

The reach of the try needs care. Today reading inner.value.result happens inside the outer try, so an exception from that read becomes a Left too; the new block must therefore keep the read inside, and it does, as part of the first cast. The call to replaceResult, on the other hand, is outside both try blocks today, as is the callback. Pulling replaceResult into the new try would look tidy, but it would turn an exception that now propagates into a Left. I leave it outside, in the when that is passed to callback.

The order of the casts stays as it is: the Pair first, then the request, then the SmsCode. If both halves have the wrong type, the exception is still the one about the first half. I also keep catching Throwable, since narrowing it to ClassCastException would let other failures escape that are delivered as a Left today. The local called code is really the request, and next to smsCode it is easy to misread, so I call it request; the comment just below already uses that word for the source of target and isSignup.

Three comments have to move with the code. The one on the casts speaks of the inner catch, and there will be only one catch, so it should point to the catch below. The remarks about rethrowing and about removing the extra layer lose their subject and go away. The constructor stays untouched, so RequestVerificationCodeStep8, which constructs RequestVerificationCodeStep8Inner, needs no change.

A test should pin down the outcomes rather than the structure. A valid pair should give a Right whose result carries target and isSignup from the request and session and challengeInfo from the SMS response. A Left should arrive as the same object. A result that is not a Pair, a wrong first half and a wrong second half should each give a Left holding a ClassCastException, with nothing thrown out of invoke. In each case the callback should run exactly once. All of these should hold both before and after the change.

@@ -28,61 +28,43 @@
         }
 
         // Turn the request and its SMS code response into a RespondSMSWithoutCode;
-        // any exception on the way becomes a Left.
-        val converted = try {
-            val mapSrc = when (inner) {
-                is Right -> Right(inner.value.result)
-                is Left -> inner
-            }
-
-            val mapDst = try {
-                val mapped = when (mapSrc) {
+        // any exception on the way becomes a Left, and a Left inner is kept as it is. The one try
+        // covers reading the result, the casts and the construction, so converted is a single
+        // Either with no further layer to remove.
+        val converted: Either<Throwable, RespondSMSWithoutCode> =
+            try {
+                when (inner) {
                     is Right -> {
                         // Each of these three casts throws ClassCastException on the wrong type,
-                        // for example a Response that is not an SmsCode, and the inner catch turns
+                        // for example a Response that is not an SmsCode, and the catch below turns
                         // that into a Left.
-                        val value = mapSrc.value as Pair<*, *>
-                        val code = value.first as RequestVerificationCode
+                        val value = inner.value.result as Pair<*, *>
+                        val request = value.first as RequestVerificationCode
                         val smsCode = value.second as RequestVerificationCode.Response.SmsCode
                         // target and isSignup come from the request, while session and
                         // challengeInfo come from the SMS response.
                         Right(
                             RespondSMSWithoutCode(
-                                code.target,
-                                code.isSignup,
+                                request.target,
+                                request.isSignup,
                                 smsCode.session,
                                 smsCode.challengeInfo
                             )
                         )
                     }
-                    is Left -> mapSrc
+                    is Left -> inner
                 }
-                Right(mapped)
             } catch (e: Throwable) {
                 Left(e)
             }
-            // The Left is rethrown for the outer catch; a Right is wrapped again, so converted
-            // holds an Either inside an Either.
-            when (mapDst) {
-                is Left -> throw mapDst.value
-                is Right -> Right(mapDst.value)
-            }
-        } catch (e: Throwable) {
-            Left(e)
-        }
-
-        // Removes the extra layer, so a valid pair ends as Right(RespondSMSWithoutCode).
-        val flattened = when (converted) {
-            is Left -> converted
-            is Right -> converted.value
-        }
 
         // Only a Right inner can reach the Right branch, because a Left inner stays a Left
         // throughout.
         callback(
-            when (flattened) {
-                is Left -> flattened
-                is Right -> replaceResult(inner, flattened.value)
+            when (converted) {
+                is Left -> converted
+                // Outside the try above: only a failed conversion is turned into a Left.
+                is Right -> replaceResult(inner, converted.value)
             }
         )
     }
